The code that binds a menu group and handles clicks on its submenus repeats itself and keeps more state than it needs. The login check for FP and TWV menus is written twice with the same body. The header menus and the current row adapter are stored on the fragment, although both matter only while the rows are being bound. Menus are copied by hand-written loops, and the nested list refreshes itself straight after getting a new adapter. Please simplify this so it is easier to read and change safely. Users and subclasses should notice no difference.

The weakness here is repetition and misplaced state, not a wrong result. `processMenuGroup` and `onMenuClicked` do fairly small jobs, but a reader has to check several things that turn out not to matter: whether two branches differ, who else uses a field, and whether a refresh call is needed. I want each decision to appear once and each value to live only as long as it is used.

In `onMenuClicked`, a logged-in user with an FP menu and a logged-in user with a TWV menu go through two branches. Each branch tests `LoginSession.isUserLoggedIn`, and each calls `onCategoryClicked(menu)` and returns. The only difference is the type string. If somebody later changes one body and forgets the other, the two types drift apart with nothing in the code to say whether that was intended. I name the type test `needsToken` and keep a single login check with a single body.

The values confirm that the merged condition is equivalent. With a logged-in user and `menuType` "TWV", the present code fails the FP test, passes the second test and calls `onCategoryClicked`. In the new code `needsToken` is true, the login check is true, and the same call follows. With a logged-out user and the same menu, both present conditions are false and the method carries on. The new condition is false as well, so the fall-through described in the comment above it still holds. A type such as "MG" makes `needsToken` false whatever the login state.

The `headerItems` field is a fragment-wide list that is cleared and refilled each time a non-empty group is processed, and then handed to a new `GenericRecyclerAdapter`. Because the list is shared, the `clear()` call can also empty the list that the previously attached adapter was given, shortly before that adapter is replaced. This probably does no harm, since everything happens within one call, but it is a dependency nobody needs. A list created for each call has no such link to earlier ones.

I considered passing `menuList` straight to the adapter and dropping the copy altogether. I decided against it for two reasons. The adapter receives a mutable list today, and its constructor may declare that type, which would have to be checked first. The copy also keeps the rows separate from the list inside the emitted map. `menuList.toMutableList()` preserves both properties in one expression, so the hand-written loop can go without raising either question.

The submenu copy gets the same treatment. At present an empty `groupItems` is filled through `menu.submenus.onEach`, which uses a chained operator purely for its side effect. For a header with three submenus, that loop yields a new mutable list of those three in order, and `menu.submenus.toMutableList()` yields the same. A header without submenus gives an empty list both ways. The comment about groups not sharing entries remains true, so it moves above the new declaration. The View All click still receives `ArrayList(groupItems)`.

The `adapter` field is replaced every time a header row is bound, so it only ever refers to the row bound last. Its own comment says so. As a property it looks like the adapter of the whole fragment, which is misleading for anybody who reaches for it from another method. It also keeps a row's adapter reachable for as long as the fragment object exists. The binding code is the only place that needs the value, so I assign the new `DynamicItemMenuGroupAdapter` directly to the row's RecyclerView and drop the property. Both removed properties are private, so subclasses cannot depend on them.

The `adapter.notifyDataSetChanged()` call at the end of the binding callback is redundant. The adapter was constructed a few statements earlier with its complete data and has just been set on the RecyclerView. Setting an adapter already makes the RecyclerView treat its contents as new and request a layout, and setting the layout manager requests another. The `@SuppressLint("NotifyDataSetChanged")` annotation sits on `setupObservers`, while the call is in `processMenuGroup`, so it does not even cover the code it was meant for. With the call gone, the annotation and its import have no purpose and go too.

The layout choice currently writes the assignment to `binding.dhbDynamicMenuGroupsRv.layoutManager` in both branches of the `when`. I turn the `when` into the value being assigned, so the target appears once and the branches contain only what differs. For "GRID" the result is still a `GridLayoutManager` with `ApplicationConfiguration.gridMenuSpanCount` columns, and "GRID_WITHOUT_CARD" gets the same. For "LINEAR" the `else` branch still gives a `LinearLayoutManager`.

I also read `getRowType()` once per bound row instead of twice, and use that value for both the adapter and the layout manager. The two must agree for a row to look right, and a single local states that directly. An override that returned different values on consecutive calls would behave differently, but such an override would already be producing mismatched rows, so I do not treat that as something to preserve.

The order of visible effects in `processMenuGroup` has to stay as it is. A missing or empty group still reports `Event(false)` and returns. Since that branch returns, the `else` adds only nesting, and the success path can follow it at the outer level: `Event(true)` first, then the container becomes visible, then the adapter is set. I also leave the title handling alone. It sets the title to `View.GONE` for an empty name and does not restore it for a non-empty one, which may matter for recycled rows, but changing that would alter behaviour and deserves its own decision.

A test should pin down the click table: FP and TWV, each logged in and logged out, plus one unrelated type, checking whether a token is requested. For binding, I would process one group and then another, and check that the header list shows only the second group's menus in order. One row of each of the three row types should confirm the layout manager class, and that the submenus appear without an explicit refresh.

@@ -9,7 +9,6 @@
  */
 package com.dalbetra.brarilia.android.dashboard.home.dynamic_menus.dynamic_row_view
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,11 +39,6 @@
     BaseFragment<FragmentDynamicItemViewDashboardMenuGroupBinding>() {
 
     /**
-     * Replaced every time a header row is bound, so it holds only the adapter of the row bound
-     * most recently.
-     */
-    private lateinit var adapter: DynamicItemMenuGroupAdapter
-    /**
      * Set by onMenuClicked before a merchant search starts, so that the merchantNotFound observer
      * can still route the same menu once the search ends empty.
      */
@@ -60,7 +54,6 @@
     private val filterMerchantVm: FilterMerchantVm by inject()
     private val menuConfig: BaseMenuConfig by inject()
     val items = mutableListOf<Menu>()
-    private val headerItems = mutableListOf<Menu>()
 
     /**
      * Defaults to true and is then read from the arguments in onViewCreated, before any header row
@@ -96,10 +89,8 @@
         // FP and TWV menus take the token path only for a logged-in user, and that path leaves
         // openedMenu unchanged. Logged-out users fall through to the MG check and to routing like
         // any other type.
-        if (LoginSession.isUserLoggedIn && menu.menuType == "FP") {
-            onCategoryClicked(menu)
-            return
-        } else if (LoginSession.isUserLoggedIn && menu.menuType == "TWV") {
+        val needsToken = menu.menuType == "FP" || menu.menuType == "TWV"
+        if (LoginSession.isUserLoggedIn && needsToken) {
             onCategoryClicked(menu)
             return
         }
@@ -162,16 +153,9 @@
         if (menuList.isNullOrEmpty()) {
             viewLoaded.value = Event(false)
             return
-        } else {
-            viewLoaded.value = Event(true)
-            mBinding.dhbDynamicMenuGroupContainer.visibility = View.VISIBLE
-        }
-
-        headerItems.clear()
-        for (menu in menuList) {
-            // Headers from each emission replace those of the previous emission of groupedMenus.
-            headerItems.add(menu)
-        }
+        }
+        viewLoaded.value = Event(true)
+        mBinding.dhbDynamicMenuGroupContainer.visibility = View.VISIBLE
 
         // Each time a header row is bound, the callback builds a new list from that header's
         // submenus. It hides the title when the name is empty and shows or hides View All using
@@ -179,15 +163,14 @@
         // GRID_WITHOUT_CARD rows use a grid with ApplicationConfiguration.gridMenuSpanCount
         // columns, and every other row type uses a vertical list.
         mBinding.dhbDynamicMenuGroupsRv.adapter = GenericRecyclerAdapter(
-            items = headerItems,
+            // Each emission of groupedMenus gets its own copy of the headers, so the rows do not
+            // depend on the list inside the emitted map.
+            items = menuList.toMutableList(),
             layoutId = R.layout.dynamic_item_header,
             callback = { binding: DynamicItemHeaderBinding, menu: Menu, _ ->
-                val groupItems = mutableListOf<Menu>()
-                menu.submenus.onEach {
-                    // Each binding of a header row builds its own list from that header's
-                    // submenus, so groups do not share or repeat entries.
-                    groupItems.add(it)
-                }
+                // Each binding of a header row builds its own list from that header's
+                // submenus, so groups do not share or repeat entries.
+                val groupItems = menu.submenus.toMutableList()
                 if (menu.name.isNotEmpty()) binding.dhBdItmHmMrHdrTitle.text = menu.name
                 else binding.dhBdItmHmMrHdrTitle.visibility = View.GONE
 
@@ -198,26 +181,23 @@
                         .openListActivity(menu.name, ArrayList(groupItems))
                 }
 
-                adapter = DynamicItemMenuGroupAdapter(
+                val rowType = getRowType()
+                binding.dhbDynamicMenuGroupsRv.adapter = DynamicItemMenuGroupAdapter(
                     dataList = groupItems,
-                    rowType = getRowType(),
+                    rowType = rowType,
                     navigator = ProcessMenuGroupCallback()
                 )
-                binding.dhbDynamicMenuGroupsRv.adapter = adapter
-                when (getRowType()) {
-                    "GRID", "GRID_WITHOUT_CARD" -> binding.dhbDynamicMenuGroupsRv.layoutManager =
+                binding.dhbDynamicMenuGroupsRv.layoutManager = when (rowType) {
+                    "GRID", "GRID_WITHOUT_CARD" ->
                         GridLayoutManager(requireContext(), ApplicationConfiguration.gridMenuSpanCount)
 
-                    else -> binding.dhbDynamicMenuGroupsRv.layoutManager =
-                        LinearLayoutManager(requireContext())
+                    else -> LinearLayoutManager(requireContext())
                 }
-                adapter.notifyDataSetChanged()
             }
         )
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun setupObservers() {
         // Runs again on every emission, so each new map rebuilds all header rows from scratch.
         menuVm.groupedMenus.observe(this, this::processMenuGroup)
